RomUtils can say whether a device runs either of the two vendor ROMs it recognises, but not how new that ROM is. For one ROM the version string is read and only tested for emptiness. For the other, callers get raw text or a fixed 3.x check. Window and status bar behaviour varies by ROM release, so callers need to ask whether each ROM is at or above, or older than, a given major and minor version, and to read the first ROM's version text. An unknown version or a different ROM must answer no to both questions. "V125" means 12.5, and "EmotionUI 3" stays 3.1. Existing checks keep their answers.

The class already fetches the version text of both ROMs, yet it does very little with it. isMiui loads miuiVersion from the system property and then reduces it to a yes or no through TextUtils.isEmpty. The text itself stays in a private static field, so a caller who needs to know which release is installed has to look the property up by name through getSystemProperty.

The other ROM is slightly better served, because getEmuiVersion returns the string. What a caller can do with it is limited, though. isEmotionUi31 shows the pattern: compare against one literal, or look for "EmotionUI_3.1" inside the text. That answers a question about one release and cannot express "this release or anything later" without listing every later release by hand.

Comparing the raw strings is no way out either. Character by character, "EmotionUI_10.0.0" sorts before "EmotionUI_9.1.0", because '1' precedes '9'. Any caller who tries the obvious compareTo gets the newest devices wrong, which is the worst group to get wrong in full-screen code. The numbers have to be pulled out and compared as numbers, major first and minor second.

The need is a natural one for this class. Callers elsewhere in the program already branch on getManufacturer, and one of them pairs the maker with Build.VERSION.SDK_INT. The platform level is only a rough stand-in for the ROM release, since a vendor can probably ship several ROM releases on one platform level. I want the ROM question answered here, so that each caller does not invent its own parsing.

I settle on two questions per ROM: at least a given major and minor, and below a given major and minor. One might think the second is just the negation of the first, but it is not. On a phone that runs neither ROM, "not at least 10.0" is true, and a caller would apply a workaround meant for old releases to an unrelated device. So both questions return false when no version is known, and a caller who wants old releases asks for them directly.

Returning a bare number such as 12.5 as a float is tempting because it is short. It breaks on minor numbers of two digits, where 3.10 becomes 3.1, and it invites equality tests on floating point values. A small int pair avoids that and stays private, so callers only ever see booleans and the original text. I see no reason to publish a version type for two comparisons.

The two strings have different shapes, so each gets its own pattern, while the conversion to numbers is shared. For the first ROM I expect names like "V12", and compact names like "V125" where the last digit is the minor number. That convention is knowledge I bring with me and not something the code states, so it deserves a comment. Taking at most two digits for the major, then an optional dot, then the remaining digits, covers "V6", "V12", "V125" and a dotted "V12.5" alike.

Take "V125" as a worked example. Today isMiui returns true for it and tells nothing more. With the new checks it parses to major 12 and minor 5, so isMiuiAtLeast(12, 5) is true, isMiuiAtLeast(13, 0) is false and isMiuiBelow(13, 0) is true. A naive reading of all the digits would give major 125 and would claim the device is newer than every real release.

For the other ROM, "EmotionUI_10.0.0" gives major 10 and minor 0, so isEmuiAtLeast(9, 1) is true, while isEmotionUi31 is still false for that text. I tie the pattern to the "EmotionUI" prefix on purpose. The existing substring check uses the same prefix, and a differently named string under the same property may follow its own numbering. Such a string counts as having no known version, which is the cautious answer.

One string needs special treatment. isEmotionUi31 accepts exactly "EmotionUI 3" as 3.1, although the text has no minor number. The general parse would read it as 3.0, and then isEmotionUi31 would say yes while isEmuiAtLeast(3, 1) said no. I give that literal a name and use it in both places, so the exception is stated once and the two answers agree.

I considered rebuilding the 3.x checks on top of the parsed numbers and decided against it. A text like "EmotionUI_3.10" satisfies the substring test today and would stop doing so, and callers may depend on the present answers. The only thing that changes in isEmotionUi31 is where the literal comes from; its value and the comparison stay as they are.

Failure handling should follow the habit of the class, where a failed read turns into an empty string or false. An empty text, or one that does not fit the pattern, produces an empty array, and both questions check its length before touching an element. An absurdly long digit run would make Integer.parseInt throw NumberFormatException, so that is caught and printed and also treated as unknown. A missing minor number counts as 0, so "V12" is 12.0.

The parsed pairs sit in static fields next to the version strings, with null meaning not yet parsed, as for the strings. The underlying text is held for the life of the process anyway, so a parsed pair cannot go stale relative to it. The empty array matters here too: it differs from null, so a device without the ROM is not parsed again on each call. getMiuiVersion goes through isMiui first, which loads the field, and returns an empty string when there is nothing to report.

A test should pin the boundaries: the exact version asked for, one minor step either side, and a higher major with a lower minor, such as 10.0 against 9.1. It should also cover "V12", "V125", "EmotionUI 3", an empty text and a text with an unknown prefix, with both questions false for the last two. Because the values are held in static fields, such a test has to reset them between cases, probably through reflection. The present results of isMiui and isEmotionUi31 belong in the same test as a guard.

@@ -3,7 +3,9 @@
  * can be matched against the MANUFACTURER_ constants. getSystemProperty and isMiuiNotch read
  * hidden system properties through reflection and turn any failure into an empty string or false.
  * isMiui, isEmui and getEmuiVersion cache their reads in static fields, and the isEmotionUi checks
- * match substrings of the cached EMUI version string.
+ * match substrings of the cached EMUI version string. The AtLeast and Below checks compare the
+ * major and minor numbers parsed from the version strings; when no version is known, both give
+ * false.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 	
@@ -36,6 +40,13 @@
 	private static String miuiVersion;
 	private static String emuiVersion;
 	private static String emuiVersionProp;
+
+	/**
+	 * Parsed {major, minor} pairs; null means not yet parsed, an empty array means that no
+	 * version is known.
+	 */
+	private static int[] miuiRelease;
+	private static int[] emuiRelease;
     
     public static String getManufacturer() {
         // An empty result is not cached, so Build.MANUFACTURER is read again on the next call.
@@ -125,6 +136,36 @@
     }
 
     /**
+     * 获取MIUI版本，内部已做缓存；非MIUI返回空字符串
+     */
+    public static String getMiuiVersion() {
+        return isMiui() ? miuiVersion : "";
+    }
+
+    /**
+     * MIUI版本是否大于等于major.minor；非MIUI或版本未知返回false
+     */
+    public static boolean isMiuiAtLeast(int major, int minor) {
+        int[] release = getMiuiRelease();
+        return release.length > 0 && compareRelease(release, major, minor) >= 0;
+    }
+
+    /**
+     * MIUI版本是否小于major.minor；非MIUI或版本未知返回false
+     */
+    public static boolean isMiuiBelow(int major, int minor) {
+        int[] release = getMiuiRelease();
+        return release.length > 0 && compareRelease(release, major, minor) < 0;
+    }
+
+    private static int[] getMiuiRelease() {
+        if (miuiRelease == null) {
+            miuiRelease = parseRelease(MIUI_RELEASE_PATTERN, getMiuiVersion());
+        }
+        return miuiRelease;
+    }
+
+    /**
      * 内部已做缓存
      */
     public static boolean isEmui() {
@@ -139,6 +180,19 @@
      */
     private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
     private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
+    /**
+     * This exact version string has no minor number but stands for 3.1.
+     */
+    private static final String EMUI_31_SHORT_NAME = "EmotionUI 3";
+
+    /**
+     * Group 1 is the major number, group 2 the minor number, which may be empty.
+     * MIUI names can be compact: "V12" is 12.0 and "V125" is 12.5, so the major number takes
+     * two digits at most.
+     */
+    private static final Pattern MIUI_RELEASE_PATTERN = Pattern.compile("V(\\d{1,2})\\.?(\\d*)");
+    private static final Pattern EMUI_RELEASE_PATTERN = Pattern.compile("EmotionUI[_ ](\\d+)\\.?(\\d*)");
     
     /**
      * 是否EMUI3.0或EMUI3.1
@@ -154,7 +208,7 @@
     	String emuiVersion = getEmuiVersion();
     	// For example, "EmotionUI_3.1.0" counts as 3.1, while "EmotionUI_3.0" matches only
     	// isEmotionUi30.
-    	return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
+    	return EMUI_31_SHORT_NAME.equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
     }
     
     /**
@@ -176,4 +230,62 @@
         return emuiVersion;
     }
 
+    /**
+     * EMUI版本是否大于等于major.minor；非EMUI或版本未知返回false
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] release = getEmuiRelease();
+        return release.length > 0 && compareRelease(release, major, minor) >= 0;
+    }
+
+    /**
+     * EMUI版本是否小于major.minor；非EMUI或版本未知返回false
+     */
+    public static boolean isEmuiBelow(int major, int minor) {
+        int[] release = getEmuiRelease();
+        return release.length > 0 && compareRelease(release, major, minor) < 0;
+    }
+
+    private static int[] getEmuiRelease() {
+        if (emuiRelease == null) {
+            String version = getEmuiVersion();
+            // Keeps the numeric checks in line with isEmotionUi31.
+            emuiRelease = EMUI_31_SHORT_NAME.equals(version)
+                    ? new int[]{3, 1} : parseRelease(EMUI_RELEASE_PATTERN, version);
+        }
+        return emuiRelease;
+    }
+
+    /**
+     * Returns {major, minor}, or an empty array when the version string does not fit the pattern.
+     * A missing minor number counts as 0.
+     */
+    private static int[] parseRelease(Pattern pattern, String version) {
+        Matcher matcher = pattern.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            String minor = matcher.group(2);
+            return new int[]{major, TextUtils.isEmpty(minor) ? 0 : Integer.parseInt(minor)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Negative, zero or positive as the release is older than, equal to or newer than major.minor.
+     */
+    private static int compareRelease(int[] release, int major, int minor) {
+        if (release[0] != major) {
+            return release[0] < major ? -1 : 1;
+        }
+        if (release[1] != minor) {
+            return release[1] < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
